The forgot-password tests cover a successful change, a bad phone number and a missing code, but not two new passwords that differ. If the screen stopped comparing them, a user could be locked out by a typo and the tests would still pass. Please cover that case: the user is told something, the screen stays open, nothing is sent, and correcting the password lets the change through. The bad-number case should also establish that no code was requested. The tests should not depend on the order they run in, and every existing check should stay.

The class comment sums up the present coverage: one test sends the code and changes the password, and the other checks that a bad phone number or a missing code is refused before a change request is sent. Neither half speaks of two passwords that differ. That comparison is the one guard on this screen against a typo in a field the user probably cannot read back, so leaving it untested is the gap that matters most here.

A second, smaller gap sits in the refusal test. It types 12345 into editPhone and clicks btnCode, but at the end it only asks the server about /api/Authorize/ChangePwd. Clicking btnCode with a good number is what leads to /api/Authorize/SendMsg, as the first test shows by reading Mobile=13800138000 from that request. So if the screen complained about 12345 and still asked for a code, the closing assertion would not notice. Asking for null on the SendMsg path as well ties the check to the request that this click could actually cause.

To reach the password comparison safely, the new test has to be in the same state as the successful one: a good number typed, the code requested, and the answer handled. The first test does all that inline, from registering the two answers to waiting until btnCode is disabled. I move that stretch into openWithCodeSent and let both tests call it. Copying it would be quicker, but the wait rests on a subtle convention, explained by its comment, and two copies of that would drift. The answers, the number and the wait condition stay as they are, and the first test still asserts the SendMsg body straight afterwards.

I considered simply adding the mismatch to the refusal test, since that one already collects refusals. It never gets a code, though, and I do not want the new case to pass because the screen objects to something else. With everything valid except the pair of passwords, a refusal can only reasonably come from the comparison. The second half of the case, where the change succeeds after one field is corrected, also needs the registered ChangePwd answer.

Concretely, the new test types 123456 as the code, abc124 in editPsd and abc123 in editPsd2, and clicks btnCommit. They have the same length and differ only in the last character, so a length rule cannot be what separates them. The test expects more toasts than before the click, a screen that is not finishing, and null for ChangePwd. It then sets editPsd to abc123, clicks again, waits for the screen to finish and expects NewPwd=abc123 in the body. Under the present lines no assertion is made about that abc124 and abc123 pair at all; the class comment lists no such case.

I do not pin the wording of the mismatch message. The refusals already covered have their exact text asserted, such as 请输入验证码 for the missing code, but I do not know the text for this one and a guess would make a test that fails for the wrong reason. Counting toasts with shownToastCount before and after the click still demands that the user is told something. That the screen uses a toast here is an inference from the other refusals, and it has to be checked when the test first runs.

A null check right after a click has a limit: if requests leave on another thread, which is probable, one could be sent a moment later. The correction step compensates in part. The wrong attempt carries abc124 in the first field and the accepted one carries abc123, so a premature request built from the first field would differ from the expected body. How the server rule picks among several requests to one path still needs checking, but in the healthy case there is only one.

Click debouncing needs care too. A click is followed by a posted re-enable on the main looper, and until that runs the next click is ignored. Inside the new test I idle the looper between the two commits. The refusal test ends on a commit click, and since the debounce flag is probably static, it could stay off into the next test and swallow the click that requests the code. With another test in the class the order matters more, so I idle the looper there before the closing checks.

What remains is to keep the words true. The class comment speaks of one test and the other, which no longer fits three, so it should describe each of them. The comment above the final null check names only ChangePwd and has to cover both requests. No existing assertion is dropped or weakened: the toast text, the not-finishing check and the ChangePwd null check all stay in the refusal test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forgot-password screen against the ApiServer rule, which answers each
  * registered path with fixed JSON and records the requests. One test goes through sending the code
- * and changing the password. The other checks that a bad phone number or a missing code is refused
- * before any change request is sent.
+ * and changing the password. Another checks that two passwords that differ are refused, and that the
+ * change goes through once they match. The last checks that a bad phone number or a missing code is
+ * refused before any request is sent.
  */
 package com.dorlador.app.module;
 
@@ -30,21 +31,27 @@
     @Rule
     public ApiServer server = new ApiServer();
 
+    // Opens the screen and requests a code, so that only the code and the passwords are left to type.
+    private ForgetPasswordActivity openWithCodeSent() throws Exception {
+        server.on("/api/Authorize/SendMsg", "{\"Status\":200}")
+                .on("/api/Authorize/ChangePwd", "{\"Status\":200,\"Msg\":\"密码修改成功\"}");
+        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(activity, R.id.editPhone, "13800138000");
+        final Button btnCode = (Button) activity.findViewById(R.id.btnCode);
+        btnCode.performClick();
+        // The tests take the code button turning disabled as the sign that the SendMsg answer has
+        // been handled.
+        ApiServer.await(() -> !btnCode.isEnabled());
+        return activity;
+    }
+
     private void type(ForgetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
     public void sendsTheCodeThenSetsTheNewPassword() throws Exception {
-        server.on("/api/Authorize/SendMsg", "{\"Status\":200}")
-                .on("/api/Authorize/ChangePwd", "{\"Status\":200,\"Msg\":\"密码修改成功\"}");
-        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        type(activity, R.id.editPhone, "13800138000");
-        final Button btnCode = (Button) activity.findViewById(R.id.btnCode);
-        btnCode.performClick();
-        // The test takes the code button turning disabled as the sign that the SendMsg answer has
-        // been handled.
-        ApiServer.await(() -> !btnCode.isEnabled());
+        ForgetPasswordActivity activity = openWithCodeSent();
         assertEquals("Mobile=13800138000", server.request("/api/Authorize/SendMsg").getBody().readUtf8());
 
         type(activity, R.id.editCode, "123456");
@@ -61,6 +68,28 @@
     }
 
     @Test
+    public void refusesPasswordsThatDifferUntilTheyMatch() throws Exception {
+        ForgetPasswordActivity activity = openWithCodeSent();
+        type(activity, R.id.editCode, "123456");
+        type(activity, R.id.editPsd, "abc124");
+        type(activity, R.id.editPsd2, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnCommit).performClick();
+        // Any message will do; its wording is not checked here.
+        assertTrue("no toast for differing passwords", ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(server.request("/api/Authorize/ChangePwd"));
+
+        type(activity, R.id.editPsd, "abc123");
+        // Lets the second click through the click debounce.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btnCommit).performClick();
+        ApiServer.await(activity::isFinishing);
+        String body = server.request("/api/Authorize/ChangePwd").getBody().readUtf8();
+        assertTrue(body, body.contains("NewPwd=abc123"));
+    }
+
+    @Test
     public void refusesAWrongPhoneOrAMissingCode() {
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
         type(activity, R.id.editPhone, "12345");
@@ -74,7 +103,10 @@
         activity.findViewById(R.id.btnCommit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Null means no ChangePwd request was made at all.
+        // Runs the re-enable posted by the last click, so that the next test's first click counts.
+        ShadowLooper.idleMainLooper();
+        // Null means no such request was made at all, neither for a code nor for the change.
+        assertNull(server.request("/api/Authorize/SendMsg"));
         assertNull(server.request("/api/Authorize/ChangePwd"));
     }
 }
